The list wrapper in CommonListView has no single notion of what it is showing. Each method flips a few visibilities on its own. Showing a list can leave another of the three lists visible on top of it. Callers cannot ask whether the view is loading, showing data, empty or failed, and cannot be told when that changes. An adapter that gets data after being bound leaves the loading page up until the caller remembers to refresh by hand. The view should always be in exactly one clear state, report it on request and on change, and follow its bound adapter's data.

Today every method in this class decides for itself which children to show. showAbsListView hides the loading page and the footer, then toggles only the list it was given and the tip. reLoading, ErrorMsg and setEmptyMsg each hide all three lists and set the loading page and tip by hand. Nothing records the result. The only remembered value is displayType, which says which list is active, not what the layout presents.

That leaves three gaps. First, showAbsListView does not touch the other two lists, and its own doc says so. Take a caller that first binds a list adapter with viewType 1 and shows it, then binds a grid adapter with three items and viewType 0. setViewAdapter calls showAbsListView(true, mGridView), which makes the grid VISIBLE and the tip GONE. mListView stays VISIBLE from before, so two lists end up stacked inside the RelativeLayout. Recycled rows are exposed to this too: TopicListAdapter probably calls setViewAdapter on a reused CommonListView from getView.

Second, a caller cannot find out what the view is showing. It cannot tell whether the loading page is still up, whether the tip stands for an empty result or an error, or when that changed. Fragments that call reLoading and later show data would have to track that themselves.

Third, setViewAdapter only shows content when the adapter is already non-empty. The usual flow is to bind an empty adapter, fetch, fill it and notify. In that flow the loading page stays up until the caller also calls showAbsListView(true, getAbsListView()). Some activities do that by hand, which shows the step is easy to forget.

I want one private routine, applyState, that owns all visibility. Given a state and the active list, it shows the loading page only for LOADING and the tip only for EMPTY or ERROR. It shows the active list only for CONTENT, and sets the other two lists GONE every time. It also stores the state and notifies a listener when the state really changes. Every public method then reduces to choosing a state. reLoading picks LOADING. ErrorMsg sets the text and picks ERROR. setEmptyMsg sets the text, clears the drawables and picks EMPTY. showAbsListView hides the footer as before, then picks CONTENT or EMPTY from the given list's adapter, under the same non-null and non-empty test.

The states are a public nested enum, State, with LOADING, CONTENT, EMPTY and ERROR, read through getState. A small OnStateChangeListener interface receives the old and new state. Callers will name these types, so they have to be public.

I considered a second int in the style of displayType, but an enum makes an illegal value impossible. It also turns the listener's arguments into something readable. I also considered keeping the three message methods as they are and only fixing showAbsListView. That would leave four copies of the same visibility rules, and they have already drifted: only one of them forgets the other lists. Putting the rules in one place is the point of the change.

The footer stays outside applyState on purpose. reLoading's doc says the footer is left as it was, and apart from displayLoadMore itself, showAbsListView is the only method that hides it today. So showAbsListView keeps its displayLoadMore(false) call, and the other methods keep leaving the footer alone. ErrorMsg still keeps the tip's drawable and setEmptyMsg still clears it, because those lines stay in their methods, ahead of the state switch.

To follow the adapter, setViewAdapter registers a DataSetObserver on the adapter it binds and unregisters it from the previously bound adapter first. That order matters for recycled rows: registering the same observer twice on one observable throws IllegalStateException. Unregistering before registering also covers binding the same adapter again. The observer calls onAdapterDataChanged. If the adapter has data and the state is not CONTENT, the view switches to CONTENT on getAbsListView(). If the adapter is empty while CONTENT is showing, it switches to EMPTY with whatever text the tip already has. An adapter that stays empty leaves a loading page, an empty tip or an error untouched. This matters because an empty notification during a fetch should not replace the loading page with a tip.

Data that arrives after an error does replace the error. A list with real rows is more useful than a stale failure message. The observer does not touch the footer. A caller that set displayLoadMore(true) before a page loads still decides when to hide it, since a notify might come before the caller's own bookkeeping.

Here are two cases under the new code. In the stacked case, the second call ends in applyState(CONTENT, mGridView). The grid is VISIBLE and mListView and mStagGridView are GONE, where the list used to stay VISIBLE. getState() returns CONTENT, and a listener hears the change from whatever the view was in before, if that differs. In the deferred case, setViewAdapter(emptyAdapter, 0) leaves the loading page up as before, because the adapter is empty. When the caller fills the adapter and calls notifyDataSetChanged, the observer sees a non-empty adapter in the LOADING state. It shows the grid with the loading page and tip GONE, and the footer stays as it was. Before, the loading page stayed up until showAbsListView ran. The explicit showAbsListView calls that callers already make still work; they simply find the state already set.

On the edge cases: showAbsListView(false, …) still does nothing. The state starts as LOADING, since the layout probably opens on its loading page; that is what the comment on setViewAdapter implies when it says a loading page stays up. The existing signatures, getters and the null-or-empty test are unchanged. getEmptyTip, getListView and the others still return the same views, so existing calls compile and behave the same. The only visible differences are the ones the task asks for: inactive lists are hidden on show, the state is reported, and the view follows adapter notifications.

The comments need updating in three places. The class header gains a sentence on state and the observer. The doc of showAbsListView no longer says the other lists keep their visibility. The doc of setViewAdapter now says the loading page stays up until a method runs or the adapter reports data. I also need the DataSetObserver import. registerDataSetObserver and unregisterDataSetObserver are on the Adapter interface that BaseListAdapter must implement to be passed to setAdapter.

A test should pin down several things. After showing each of the three lists in turn, exactly one list is VISIBLE. getState follows reLoading, ErrorMsg and setEmptyMsg. The listener fires once per real change and not on repeats. Filling a bound empty adapter and notifying moves LOADING to CONTENT. Clearing it moves CONTENT to EMPTY. A notify on an adapter that stays empty keeps LOADING.

@@ -3,12 +3,15 @@
  * load-more footer. All of them come from one layout, and the class switches which of them is
  * visible. Callers bind data with setViewAdapter, which records the display type that
  * getAbsListView later uses to pick the active list. reLoading, ErrorMsg and setEmptyMsg reset the
- * state by hiding all three lists. Every method relies on initView having run, which each
- * constructor does first.
+ * state by hiding all three lists. Whatever is shown is one State, readable through getState and
+ * reported to an OnStateChangeListener; showing content hides the two inactive lists, and the
+ * bound adapter's change notifications move the view between content and the tip. Every method
+ * relies on initView having run, which each constructor does first.
  */
 package com.raldara.yishuxiyi.controller.activity.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,36 @@
     private View mLoadingView;
     private View mFootView;
 
+    /**
+     * The four things the layout can present: the loading page, the active list with its data,
+     * the tip for an empty result, or the tip for a failure.
+     */
+    public enum State {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private State mState = State.LOADING;
+    private OnStateChangeListener mStateChangeListener;
+
+    /** The adapter last bound through setViewAdapter, watched by mDataObserver. */
+    private BaseListAdapter mAdapter;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
     public CommonListView(Context context) {
         super(context);
         initView(context);
@@ -78,19 +111,13 @@
     /**
      * With isShow false nothing changes. Otherwise it hides the loading page and footer, then
      * shows the given list only when its adapter is non-null and non-empty, and shows the tip
-     * instead when the adapter is null or empty; the other two lists keep their visibility.
+     * instead when the adapter is null or empty; the other two lists are hidden either way.
      */
     public void showAbsListView(boolean isShow,AbsListView absListView) {
         if (isShow) {
-            mLoadingView.setVisibility(View.GONE);
             displayLoadMore(false);
-            if(absListView.getAdapter() !=null && !absListView.getAdapter().isEmpty()){
-                absListView.setVisibility(View.VISIBLE);
-                mEmptyTip.setVisibility(View.GONE);
-            }else {
-                absListView.setVisibility(View.GONE);
-                mEmptyTip.setVisibility(View.VISIBLE);
-            }
+            boolean hasData = absListView.getAdapter() != null && !absListView.getAdapter().isEmpty();
+            applyState(hasData ? State.CONTENT : State.EMPTY, absListView);
         }
     }
 
@@ -110,11 +137,7 @@
      * Returns to the loading state; the footer is left as it was.
      */
     public void reLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mGridView.setVisibility(View.GONE);
-        mStagGridView.setVisibility(View.GONE);
-        mEmptyTip.setVisibility(View.GONE);
+        applyState(State.LOADING, getAbsListView());
     }
 
 
@@ -123,23 +146,30 @@
      * clears it.
      */
     public void ErrorMsg(String msg) {
-        mLoadingView.setVisibility(View.GONE);
         mEmptyTip.setText(msg);
-        mEmptyTip.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mGridView.setVisibility(View.GONE);
-        mStagGridView.setVisibility(View.GONE);
+        applyState(State.ERROR, getAbsListView());
     }
 
     public void setEmptyMsg(String msg) {
-        mLoadingView.setVisibility(View.GONE);
         mEmptyTip.setText(msg);
         // Zero ids remove any left, top, right and bottom drawable from the tip.
         mEmptyTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mEmptyTip.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mGridView.setVisibility(View.GONE);
-        mStagGridView.setVisibility(View.GONE);
+        applyState(State.EMPTY, getAbsListView());
+    }
+
+    /**
+     * What the layout currently presents. Before any method switches it, this is LOADING.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * The listener hears every real change of state, not repeats of the current one; null
+     * removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     public AbsListView getAbsListView(){
@@ -161,10 +191,16 @@
     /**
      * Stores viewType first so getAbsListView matches the list that receives the adapter; for
      * example 0 binds the grid and 5 falls to the plain list. An empty adapter leaves visibility
-     * untouched, so a loading page stays up until showAbsListView or a message method runs.
+     * untouched, so a loading page stays up until showAbsListView or a message method runs, or
+     * until the adapter reports data. The previously bound adapter is no longer watched.
      */
     public void setViewAdapter(BaseListAdapter adapter,int viewType){
         setDisplayType(viewType);
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        adapter.registerDataSetObserver(mDataObserver);
         AbsListView absListView = mListView;
         switch (viewType){
             case 0:
@@ -183,4 +219,41 @@
             showAbsListView(true,absListView);
         }
     }
+
+    /**
+     * Follows the bound adapter: data arriving while loading, empty or failed brings up the
+     * active list, and a shown list that empties gives way to the tip with its current text. An
+     * adapter that stays empty leaves a loading page, tip or error as it is. The footer is not
+     * touched.
+     */
+    private void onAdapterDataChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!mAdapter.isEmpty()) {
+            if (mState != State.CONTENT) {
+                applyState(State.CONTENT, getAbsListView());
+            }
+        } else if (mState == State.CONTENT) {
+            applyState(State.EMPTY, getAbsListView());
+        }
+    }
+
+    /**
+     * Makes exactly one part visible for state: the loading page, the tip, or activeList with
+     * the other two lists hidden. The footer is not touched here.
+     */
+    private void applyState(State state, AbsListView activeList) {
+        mLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyTip.setVisibility(state == State.EMPTY || state == State.ERROR ? View.VISIBLE : View.GONE);
+        boolean showList = state == State.CONTENT;
+        mListView.setVisibility(showList && activeList == mListView ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(showList && activeList == mGridView ? View.VISIBLE : View.GONE);
+        mStagGridView.setVisibility(showList && activeList == mStagGridView ? View.VISIBLE : View.GONE);
+        State oldState = mState;
+        mState = state;
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
 }
